The background picker's per-page adapter list does not line up with the page titles. Pages are recorded in the order the pager happens to build them. Destroyed pages that are rebuilt, pages rebuilt after a refresh, and pages opened out of order all add new entries at the end. When a category's options change, the code that looks up "the adapter at this title's index" can update a detached or wrong page while the visible grid stays stale, and the list keeps growing. Each title's index should always reach the adapter of that page, and the "current" adapter should be the page on screen.

Today `instantiateItem` builds a `BackgroundGridAdapter` for the page at position `i` and appends it with `this.pageViews.add(cardAdapter)`. `destroyItem` only removes the view. So `pageViews` is a log of every page ever built, in build order. The class comment and the field's own Javadoc say as much. The problem is in how the list is read. The page listener takes `titles.indexOf(category)`, checks that index against `pageViews.size()`, and then treats `pageViews.get(pageIndex)` as the adapter of that titled page. That only holds while pages are built exactly once, in ascending order, and never destroyed.

The pager breaks that assumption in ordinary use. Take titles [All, A, B, C] with the default offscreen limit. The user opens the screen, so pages 0 and 1 are built and the list is [p0, p1]. They swipe to page 2, so page 2 is built and the list is [p0, p1, p2]. They swipe to page 3, so page 3 is built and page 0 is destroyed: [p0, p1, p2, p3]. Then they swipe back to page 1, so page 0 is rebuilt and the list becomes [p0, p1, p2, p3, p0']. A change to the "All" category now looks up index 0 and updates p0. That adapter belongs to a view the pager already threw away. The visible page 0' never sees the new items.

A second example: the pager opens directly on page 3, which happens when a tab is selected before the first layout. The pager builds page 3 first, then page 2, so the list is [p3, p2]. Looking up title A gives index 1, which passes the size check and returns p2. The listener then replaces page B's items with A's filtered options, so the wrong grid shows the wrong backgrounds. `getItemPosition` returns `POSITION_NONE`, so every refresh rebuilds every live page. Each refresh appends duplicates and pushes the real adapters further from their title indices.

The fix is to make `pageViews` mean what its readers already assume: the entry at index i belongs to the page titled `titles.get(i)`. I prefer this to rewriting the lookup side. The index contract is simple, it is public, and the activity already creates the list and hands it over. Keeping the field and its type means the listener's `indexOf`, size check and cast keep compiling and start returning the right adapter without being touched.

For the storing side I add a private `placeAdapter(position, adapter)`. If the position already has a slot, the new adapter replaces it with `set`. A rebuilt page therefore takes over its own slot instead of adding a new one, and the list can never hold more entries than there are positions up to the highest one built. If the position lies beyond the end, the earlier gaps have to be filled. Nulls would be the obvious filler, but the listener casts and uses whatever it gets once the index is below `size()`, so a null there would crash. Instead each gap gets an adapter built for that gap's own title. No page shows it, so updates to it are harmless. When that page is finally built, a fresh adapter filtered at build time replaces it.

Building an adapter now happens in two places: the real page and the fillers. So I pull the construction into `createGridAdapter(title)`. It filters with `filterBackgrounds(title)` and sets `items`, `context` and `listener` exactly as before. The theme lookup, with its `ArrayIndexOutOfBoundsException` fallback to `AppThemes.themes[0]`, moves into `readSavedTheme()`. It still reads `themeNo` from the `myTheme` preferences with the same defaults, so the stored setting is untouched and the fallback comment moves with it. `instantiateItem` shrinks to inflating the layout, asking for the adapter, placing it, and wiring the `RecyclerView` with the same four-column `GridLayoutManager`.

`destroyItem` keeps its behaviour: it removes the view and nothing else. I deliberately leave the entry in place. Clearing it would either shrink the list, which shifts every later index, or leave a null that the listener would dereference. The detached adapter stays until the page is rebuilt and replaces it. Its comment has to say this now, because "removes a page view" alone hides why the entry survives.

Refreshes need one more piece. When `titles` shrinks and the activity calls `notifyDataSetChanged`, slots past the new count refer to pages that no longer exist. The listener's bound check would still let an index through if the title list and adapter list disagree. So I override `notifyDataSetChanged` to trim `pageViews` down to `getCount()` before delegating to the superclass. Slots inside the new count that now belong to a different title are fine. The `POSITION_NONE` answer makes the pager rebuild every live page, which replaces those slots. Pages not yet rebuilt hold adapters that no view displays.

`cardAdapter` has the same build-order flaw on a smaller scale. After the pager opens on page 0, it builds page 1 as a neighbour, so the field points at an offscreen page. `PagerAdapter.setPrimaryItem` tells us which page is on screen, so I override it to set `cardAdapter` from `pageViews` at that position, guarded by the list's size. I keep the assignment in `instantiateItem` as well. The field is still non-null as soon as any page exists, and the pager calls `setPrimaryItem` right after building in the same pass, which corrects it. The class comment and a short Javadoc on the field describe the new meaning.

Now the first example under the new code. The list goes [p0, p1], then [p0, p1, p2], then [p0, p1, p2, p3]. Rebuilding page 0 turns it into [p0', p1, p2, p3]. Index 0 reaches the visible page 0', and the list never grows past four. In the second example, building page 3 first fills slots 0 to 2 with fillers for "All", A and B and puts p3 at index 3. Building page 2 then replaces the B filler. A change to A reaches the unshown filler at index 1 and leaves page B's grid alone. When page 1 is built, it filters A's options fresh.

There are some edge cases. A null title still yields an empty list from `filterBackgrounds`, for both fillers and real pages. If position 0 is built on an empty list, the gap loop does nothing and the adapter is appended. The loop condition `size() < position` stops exactly at the target, so the following branch either appends at `position` or overwrites an existing slot. `setPrimaryItem` ignores positions the list does not cover, although in practice the page is always placed before the pager reports it as primary. `filterBackgrounds` itself is unchanged, including its treatment of the localized all-label and of options with a null category.

Other code is probably unaffected. The listener's index lookup is the consumer this change is built for, and the activity still sets `context`, `pageViews`, `titles` and `listener` the same way before the pager asks for pages. Anything that read `cardAdapter` expecting "the last page built" now gets the shown page. That is what such a field is most likely used for, but it is worth checking.

A test should drive the adapter through an out-of-order build, such as instantiating position 3 and then 2. It should assert that `pageViews.size()` is 4 and that the entries at 2 and 3 are the adapters whose items match those titles. It should then destroy and re-instantiate a position and assert that the size is unchanged and the slot holds the new adapter. It should shrink `titles`, call `notifyDataSetChanged`, and check that the list is trimmed. Finally, calling `setPrimaryItem` with a position should make `cardAdapter` the entry at that position.

@@ -1,9 +1,10 @@
 /*
  * Builds swipeable pages, one per title, each holding a four-column grid of background options
  * drawn from the shared list on NoteDetailActivity. instantiateItem filters the options by the
- * page title, creates a BackgroundGridAdapter, gives it the context, listener and saved theme, and
- * keeps it in pageViews. Each call overwrites cardAdapter, so it refers to the latest page built.
- * The titles, pageViews, context and listener fields must be set before the pager asks for pages.
+ * page title, creates a BackgroundGridAdapter with the context, listener and saved theme, and
+ * stores it in pageViews at the page's position, so pageViews lines up with titles. cardAdapter
+ * follows the page the pager currently shows. The titles, pageViews, context and listener fields
+ * must be set before the pager asks for pages.
  */
 package app.notes.ui;
 
@@ -29,13 +30,18 @@
 import themes.AppThemes;
 
 public final class BackgroundPagerAdapter extends PagerAdapter {
+    /**
+     * Adapter of the page the pager currently shows; until the pager reports one, the latest page
+     * built.
+     */
     public BackgroundGridAdapter cardAdapter;
 
     public Context context;
 
     /**
-     * Receives one adapter per page built; destroyItem removes only the page view, not the entry
-     * here.
+     * Holds one adapter per page position, in the same order as titles: the entry at index i
+     * belongs to the page titled titles.get(i). Rebuilding a page replaces its entry, and positions
+     * not built yet hold an adapter made from their own title that no page shows.
      */
     public ArrayList<BackgroundGridAdapter> pageViews;
 
@@ -44,7 +50,8 @@
     public NoteDetailHolder listener;
 
 
-    // Removes a page view from the pager.
+    // Removes a page view from the pager. Its adapter stays in pageViews at the page's position
+    // until the page is built again, so lookups by title index never shift.
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object obj) {
         viewPager.removeView((View) obj);
@@ -89,38 +96,31 @@
         return POSITION_NONE;
     }
 
+    // Pages past the current title count no longer exist; their adapters are dropped so pageViews
+    // never reports more positions than titles.
+    @Override
+    public final void notifyDataSetChanged() {
+        int count = getCount();
+        while (this.pageViews.size() > count) {
+            this.pageViews.remove(this.pageViews.size() - 1);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final CharSequence getPageTitle(int i) {
         return this.titles.get(i);
     }
 
-    // Inflates a grid page with the notes filtered by the page's title.
+    // Inflates a grid page with the notes filtered by the page's title and records its adapter at
+    // the page's position in pageViews.
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int i) {
-        String str = this.titles.get(i);
         Context context = this.context;
         View inflate = LayoutInflater.from(context).inflate(2131558572, viewPager, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131362454);
-        ArrayList filterBackgrounds = filterBackgrounds(str);
-        cardAdapter = new BackgroundGridAdapter();
-        cardAdapter.items = filterBackgrounds;
-        cardAdapter.context = context;
-        cardAdapter.listener = this.listener;
-
-
-        BackgroundGridAdapter noteCardAdapter = cardAdapter;
-        AppTheme getTheme;
-        try {
-            // A saved theme number outside the themes array falls back to the first theme instead
-            // of failing the page.
-            getTheme = AppThemes.themes[context.getSharedPreferences("myTheme", 0).getInt("themeNo", 0)];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            getTheme = AppThemes.themes[0];
-        }
-        noteCardAdapter.theme = getTheme;
-
-
-        this.pageViews.add(cardAdapter);
+        cardAdapter = createGridAdapter(this.titles.get(i));
+        placeAdapter(i, cardAdapter);
 
         recyclerView.setAdapter(cardAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -135,5 +135,53 @@
         return view == obj;
     }
 
+    // Points cardAdapter at the page the pager shows rather than at whichever page it built last.
+    @Override
+    public final void setPrimaryItem(ViewGroup viewPager, int position, Object obj) {
+        super.setPrimaryItem(viewPager, position, obj);
+        if (position >= 0 && position < this.pageViews.size()) {
+            this.cardAdapter = this.pageViews.get(position);
+        }
+    }
+
+    /**
+     * Builds the grid adapter for one page title with the filtered options, the context, the
+     * listener and the saved theme.
+     */
+    private BackgroundGridAdapter createGridAdapter(String title) {
+        BackgroundGridAdapter adapter = new BackgroundGridAdapter();
+        adapter.items = filterBackgrounds(title);
+        adapter.context = this.context;
+        adapter.listener = this.listener;
+        adapter.theme = readSavedTheme();
+        return adapter;
+    }
+
+    // A saved theme number outside the themes array falls back to the first theme instead of
+    // failing the page.
+    private AppTheme readSavedTheme() {
+        try {
+            return AppThemes.themes[this.context.getSharedPreferences("myTheme", 0).getInt("themeNo", 0)];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return AppThemes.themes[0];
+        }
+    }
+
+    /**
+     * Stores the adapter at the page's position in pageViews, replacing any earlier adapter for
+     * that page. Positions before it that were never built get an adapter for their own title, so
+     * the index of a title in titles always finds an adapter for that page.
+     */
+    private void placeAdapter(int position, BackgroundGridAdapter adapter) {
+        while (this.pageViews.size() < position) {
+            this.pageViews.add(createGridAdapter(this.titles.get(this.pageViews.size())));
+        }
+        if (position < this.pageViews.size()) {
+            this.pageViews.set(position, adapter);
+        } else {
+            this.pageViews.add(adapter);
+        }
+    }
+
 
 }
